LoadingLayout keeps treating a child view as its content after that view has been removed. Removed views stay referenced for as long as the layout lives, and hiding or showing the content still changes their visibility, even if they have since been placed in another container. A view that is removed and added back is also counted twice. Showing or hiding the content should affect only the views that are in the layout at that moment, never the loading panel, and the layout should not hold on to views that have left it.

The layout keeps its own record of content in childViews. The addView override calls super.addView, looks at the child's tag, and appends the child to the list unless the tag is "ProgressLayout.TAG_PROGRESS". setContentVisibility then loops over that list. The list is therefore a second account of something ViewGroup already tracks, and it is fed from one side only: addView appends, and nothing in that bookkeeping takes an entry out when a child leaves.

Two things follow. The first is retention: the field is a strong reference from the layout to every content view it has ever received, so a removed view, and whatever that view holds, lives as long as the layout does. That happens whether or not setContentVisibility ever runs. The second is wrong toggling: the loop reaches views that are no longer children. If one of them has been moved to another parent, hiding this layout's content hides it over there as well, which would be hard to trace back to this class.

A concrete case: content views A and B are added after the panel, then A is removed. Today childViews is still [A, B], so setContentVisibility(false) works on both, although only B is in the layout. If the children are read directly, they are the panel and B; the panel is skipped by its tag and only B is changed. A second case: A is removed and then added again. Today the list becomes [A, B, A] and A is visited twice. Read directly, the children are the panel, B and A, each visited once.

One way to mend this is to keep the list and add the missing half by overriding the removal methods. ViewGroup has a whole family of them: removeView, removeViewAt, removeViews, removeAllViews and the InLayout variants. Each would need matching bookkeeping, and forgetting one brings the same fault back. The onViewRemoved callback would be a single hook, but it is public only from API 23, and I would have to check which SDK this project compiles against. Both options also keep a copy that must be held in step with the real thing.

I prefer to drop the copy. setContentVisibility can walk getChildCount and getChildAt and decide there which child is the panel. Then a removed view is out of reach by construction, a returning view appears once, and no reference outlives the parent-child relation. The addView override exists only to fill the list, so it goes too. Callers of addView lose nothing, because the inherited method has the same signature and is what the override delegates to.

The panel still has to be left alone, and the tag string remains the way to recognise it. With the constant on the left of equals, a child without a tag simply does not match, which replaces the explicit null test. The timing of the check does shift: the tag is now read when visibility changes, not when the child is added. For a view whose tag stays the same that makes no difference, and a content view given this exact tag later would be skipped, which I accept. Children attached by a route that bypasses addView, such as addViewInLayout in a subclass, now count as content as well, and that fits the aim.

The header/footer check against Collections.emptyList() never matches, and I leave it as it is, since it has nothing to do with stale children. It does mean the Collections import stays while ArrayList and List go with the field. The comment above that check speaks of recorded children and the class header describes recording in addView; both become false, so both need new wording.

A test should add two views, remove one, set the removed view's visibility to a known value, toggle the content, and confirm that the removed view keeps that value while the remaining one changes. It should also confirm that the panel's visibility is untouched, and that a view which is removed and added back still follows the toggle. setContentVisibility is private, so the test probably has to reach it by reflection.

@@ -1,7 +1,7 @@
 /*
- * Adds an inflated loading panel as the first child, then records every child added after it, so
- * setContentVisibility can show or hide them together while the panel is left alone. The panel is
- * recognised by its tag string, which addView checks to keep the panel out of the list.
+ * Adds an inflated loading panel as the first child. setContentVisibility shows or hides all the
+ * other current children together while the panel is left alone. The panel is recognised by its
+ * tag string, which setContentVisibility checks on each child.
  */
 package com.oblenex.qnb.util.view;
 
@@ -16,9 +16,7 @@
 
 import com.oblenex.qnb.R;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 /**
  * 自定义的加载中封装
@@ -30,11 +28,6 @@
 	@SuppressWarnings("unused")
 	private TextView messageView;
 	private Context context;
-
-	/**
-	 * Children in the order they were added, excluding the tagged loading panel.
-	 */
-	private List<View> childViews = new ArrayList<View>();
 
 	public LoadingLayout(Context context) {
 		super(context);
@@ -65,26 +58,17 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, 17));
 	}
 
-	@Override
-	public void addView(View child, int index, ViewGroup.LayoutParams params) {
-		// The other ViewGroup addView overloads end up here, including the one used in init, so
-		// the tag check covers the panel and the list stays complete.
-		super.addView(child, index, params);
-
-		boolean isTagProgress = false;
-		if(child.getTag() != null && child.getTag().equals("ProgressLayout.TAG_PROGRESS")) {
-			isTagProgress = true;
-		}
-		if (!isTagProgress) {
-			childViews.add(child);
-		}
-	}
-
 	private void setContentVisibility(boolean visible) {
 
-		for (View child : childViews) {
+		// Walk the actual children, so a view that has been removed is never touched.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			// The loading panel is a child too, and its tag keeps it out of the toggling.
+			if ("ProgressLayout.TAG_PROGRESS".equals(child.getTag())) {
+				continue;
+			}
 			boolean headerFooter = false;
-			// The check is against an empty list, so it never matches and every recorded child is
+			// The check is against an empty list, so it never matches and every content child is
 			// toggled.
 			if (Collections.emptyList().contains(child.getId())) {
 				headerFooter = true;
